The performance screen always opens on the current month, and it forgets the user's choice whenever the activity is recreated. A user who picks 今日 and rotates the device is silently put back on 本月, and both tables reload for the wrong range. Other screens also cannot open this one on a particular period. The chosen period should survive recreation. Callers should be able to pass an optional String extra named "period", holding one of the menu labels (今日, 本周, 本月, 本年, 累计), to choose the starting period. A missing or unknown value keeps today's default.

The screen's only record of the chosen period is the text of perf_rank_screen. In onCreate the layout is inflated and initView runs. initView sets the label to the header field, which is initialised to "本月". Then initData calls runRunnable(true), which reads the label back and compares it with the entries of screeningContentList to pick begin and end dates. A menu choice only changes the label and calls runRunnable again. Nothing copies the label anywhere else.

This causes two gaps. When the system recreates the activity, for a rotation or after the process is killed in the background, onCreate runs again from scratch. header is still "本月", so the label goes back to the month. The layout probably does not ask the TextView to keep its text, and even if it did, initView overwrites it with header before runRunnable reads it. So a user on "今日" who rotates the device sees the label jump to "本月", and the requests go out with the month's bounds from DataUtils. The second gap is that the activity reads nothing from its Intent. Another screen cannot open it on, for example, the year.

I want one place that settles the starting period before initView copies it into the label. The order of calls in onCreate already supports this. initView only does perf_rank_screen.setText(header), so if header holds the right label by then, everything downstream works without change. That includes the menu's active entry, which is taken from the label text, and the date lookup in runRunnable. So onCreate assigns header from a small resolver that takes the savedInstanceState bundle. The resolver returns a saved label if one exists and is valid. Otherwise it returns the "period" String extra if that is present and valid. Otherwise it returns header unchanged.

Saved state has to win over the extra. After a rotation the Intent still carries whatever the caller passed at launch. If the extra won, a user who opened the screen on "本年" and then chose "今日" would be thrown back to "本年" on every rotation. The user's latest choice is what has to survive.

Validation matters because of how runRunnable behaves. If the label matches none of the five entries, begin and end stay null and ratingsdf.format(null) fails. Today that cannot happen, because the label only ever comes from header or from the menu. An Intent extra is outside input, though, so the resolver accepts a value only if screeningContentList.contains it. That check uses the same list that runRunnable indexes, so the two stay in step, and an unrecognised value falls back to the default. I also check the saved value the same way. It should always be one of our labels, but the check costs one call.

For saving, I override onSaveInstanceState, call super first, and put the label text under a private key. The key stays private because it is internal. The extra name has to be public, because callers must use it, so it becomes a public constant with the value "period". That matches how the file already passes plain string extras such as "title" and "TypeID" to the ranking screen. A String extra holding the label is the simplest contract and needs no second mapping. I considered an integer index instead. It would tie callers to the list order, which the comment on screeningContentList already warns is fragile.

I considered letting the platform's restore callback set the label back after onCreate. That would happen after initData has already sent requests for the month, so the screen would fetch twice and might show month data arriving late. Resolving inside onCreate, before the first runRunnable, avoids that. It also keeps onRestoreInstanceState out of the picture.

In onSaveInstanceState I check perf_rank_screen for null. It is assigned in initView, so this only protects against a save before the view is set up. Reading the text with the file's usual + "" idiom keeps it a plain String.

Some comments become wrong and need mending. The class comment says initView sets the label "to the default". It will now set it to the starting period, and onSaveInstanceState keeps it. The javadoc on header says the first load requests the current month, which is now only true without a saved label or extra. The comment in initView about the label being the only record of the period should mention that header already holds the resolved start and that the label is written out on save.

Here are some concrete cases. Suppose the screen is launched with "period" set to "本年". Today the extra is ignored, the label shows "本月", and the month bounds are sent. With the change, header becomes "本年", the label shows it, and runRunnable matches index 3 and formats DataUtils.getCurrentYearStartTime() and getCurrentYearEndTime() to yyyy-MM-dd. Next, suppose the user picks "今日" and rotates. Today the recreated screen shows "本月" again. With the change, the bundle carries "今日", the resolver returns it, and the first request uses getTimesmorning() and getTimesnight(). Finally, "period" set to "季度" is not in the list, so the resolver returns header and the screen behaves exactly as it does now.

Existing callers are unaffected. MyFragment opens the screen by class from its menu without extras, and the sale rank test starts it with a bare Intent. With no bundle and no extra, the resolver returns "本月", so both still get the current month as before. Nothing about the requests, the response handling, the menu callback or pull-to-refresh changes.

A test should cover several things. Start with no extras and assert the label is "本月". Start with "period" = "累计" and assert the label and the first request's date range. Start with an unknown value and assert the default. Choose "今日" from the menu, recreate the activity, and assert the label is still "今日". Also check that a saved label takes precedence over a different extra on the same Intent.

@@ -2,8 +2,10 @@
  * Shows the current user's performance for a chosen period as two tables: an upper list built from
  * BMyPerformance records (type name, new count, track count) and a lower fixed four-row list
  * filled from B_Performance values. The period label in perf_rank_screen is the shared state.
- * initView sets it to the default, the drop-down menu callback sendClickListenerByBtnText replaces
- * it, and runRunnable reads it to derive begin and end dates and sends both requests through
+ * initView sets it to the starting period (a label saved before recreation, else the period extra
+ * of the intent, else the default), the drop-down menu callback sendClickListenerByBtnText
+ * replaces it, onSaveInstanceState keeps it across recreation, and runRunnable reads it to derive
+ * begin and end dates and sends both requests through
  * mHttpTask. Responses return to onHttpSuccess, which routes them by request_type into
  * jjrListItems or xxzListItems, then calls judgeListSize and notifies the matching adapter.
  * Pull-to-refresh repeats the same request path without the loading message.
@@ -45,6 +47,17 @@
         DropDownMenuPop.DropDownMenuPopListener {
 
     private static final String TAG = "MyPerformanceActivity";
+
+    /**
+     * Optional String extra naming the period to open with; it must equal one of the labels in
+     * screeningContentList (今日, 本周, 本月, 本年 or 累计), otherwise the default is kept.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    /**
+     * Key under which the chosen period label is kept when the activity may be recreated.
+     */
+    private static final String STATE_PERIOD = "state_period";
 
     /**
      * Anchor view for the period menu; the popup is shown just below it.
@@ -81,7 +94,9 @@
     }};
 
     /**
-     * Default period label; it equals entry 2, so the first load requests the current month.
+     * Default period label; it equals entry 2, so the first load requests the current month unless
+     * a saved label or the EXTRA_PERIOD extra names another entry. onCreate replaces it with the
+     * resolved starting period before initView copies it into the label.
      */
     private String header = "本月";
     /**
@@ -101,10 +116,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_user_performance);
+        // The starting period is settled before initView, which copies header into the label, so
+        // the first request already uses the restored or requested range.
+        header = resolveInitialPeriod(savedInstanceState);
         // initView must run before initData, since runRunnable reads perf_rank_screen and the
         // responses use the lists and adapters created there.
         initView();
         initData();
+    }
+
+    /**
+     * Picks the period label the screen opens with. A label saved before the activity was
+     * recreated wins, so a rotation keeps the user's latest choice; otherwise the EXTRA_PERIOD
+     * extra of the starting intent is used; otherwise header stays. Only labels found in
+     * screeningContentList are accepted, since runRunnable has no date range for any other text.
+     */
+    private String resolveInitialPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PERIOD);
+            if (saved != null && screeningContentList.contains(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_PERIOD);
+            if (requested != null && screeningContentList.contains(requested)) {
+                return requested;
+            }
+        }
+        return header;
     }
 
     private void initView() {
@@ -141,8 +182,10 @@
         });
         // 实例化菜单
         menuWindow = new DropDownMenuPop(MyPerformanceActivity.this, screeningContentList, this);
-        // The label is the only record of the chosen period; the menu was created with this
-        // activity as listener, so a selection comes back through sendClickListenerByBtnText.
+        // The label is the only record of the chosen period; header already holds the starting
+        // period resolved in onCreate, and onSaveInstanceState writes the label out so it survives
+        // recreation. The menu was created with this activity as listener, so a selection comes
+        // back through sendClickListenerByBtnText.
         perf_rank_screen.setText(header);
 
         //打开筛选菜单
@@ -250,6 +293,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period so a recreated screen reloads the same range instead of falling
+        // back to the default month.
+        if (perf_rank_screen != null) {
+            outState.putString(STATE_PERIOD, perf_rank_screen.getText() + "");
+        }
     }
 
 
